Text parts can be made bold, italic, coloured or resized, but not underlined or struck through, so coupon text cannot show a crossed-out old price or an underlined phrase. Let a part ask for either look like any other format. Existing formats must keep working unchanged.

The `Type` enum offers NONE, BOLD, ITALIC, FOREGROUND_COLOR, BACKGROUND_COLOR and RESIZE, and the switch turns a requested type into an Android span. Nothing in that set draws a line under or through text, so a caller who wants one has no format to ask for. Callers mostly build coupon labels and dates with BOLD or a colour, and a crossed-out price is a natural next need there.

The platform already has `UnderlineSpan` and `StrikethroughSpan`, both with no-argument constructors, so each look needs one constant and one case beside ITALIC. I prefer two separate types over one line-style type that reads the int option: these are plain on/off looks like BOLD, and a caller should not have to know a magic number. Separate types also combine on one part, because the two spans set different paint flags.

The position of the new constants matters. A format is parcelled by the ordinal of its type, so anything inserted in the middle shifts the later ones. If the pair sat right after ITALIC, FOREGROUND_COLOR would move from 3 to 5, and a parcel holding 3 from before would come back as an underline. Placed after RESIZE, the present constants stay at 0 to 5 and the new ones take 6 and 7. I put that rule in a comment on the enum, since the next person to add a type meets the same trap.

Today `new Format(Type.ITALIC)` gives a `StyleSpan(Typeface.ITALIC)`, and it still does. `new Format(Type.STRIKETHROUGH)` does not compile today; afterwards it gives a `StrikethroughSpan`, and UNDERLINE gives an `UnderlineSpan`. A test should check that each new type yields its span over its own part only, that both can sit on the same part, that each survives a parcel round trip, and that RESIZE keeps ordinal 5.

@@ -18,7 +18,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 public class FormattedString implements Parcelable {
 
@@ -81,6 +83,13 @@
                     case ITALIC:
                         span = new StyleSpan(Typeface.ITALIC);
                         break;
+                    // Like BOLD and ITALIC, the two line types read neither option.
+                    case UNDERLINE:
+                        span = new UnderlineSpan();
+                        break;
+                    case STRIKETHROUGH:
+                        span = new StrikethroughSpan();
+                        break;
                     // The color types read the int option and RESIZE reads the float option;
                     // Format(RESIZE, 1.5f) yields RelativeSizeSpan(1.5f), text at one and a half
                     // times its size.
@@ -241,8 +250,13 @@
             dest.writeFloat(mFloatOption);
         }
 
+        /**
+         * Parcelled by ordinal, so new constants go at the end; inserting one earlier would change
+         * the meaning of the values after it.
+         */
         public enum Type {
-            NONE, BOLD, ITALIC, FOREGROUND_COLOR, BACKGROUND_COLOR, RESIZE
+            NONE, BOLD, ITALIC, FOREGROUND_COLOR, BACKGROUND_COLOR, RESIZE, UNDERLINE,
+            STRIKETHROUGH
         }
 
         public static final Creator<Format> CREATOR = new Creator<Format>() {
